Load-more in the album search grid never learns where the results end. Every time the user reaches the bottom it asks the server for 12 more albums, even after a reply that already came back short. So a small search keeps making empty round trips and keeps showing the "no data" tip. Load-more should stop once a page comes back with fewer albums than were asked for, and its footer should close without a request. Separately, a new search started while another is still pending should cancel that request rather than leave it running with its reply ignored.

Five places in this activity send the same album-list request: the resend in onResume, StartSearch, onRefresh, onLoadMoreAlbum and onRefreshAlbum. Each calls requestAlbumList with 3, a search text, either 0 or mAdapter.getLastAlbumID(), the literal 12, the version name and the GMID. Each then stores the returned id in mRequestId and sets mState to 1 or 2. The page size appears as a bare 12 in every copy, and nothing ever compares a reply against it.

When a reply arrives, onMessage matches it by id, closes whichever indicator belongs to the pending load, and sets mState to 3. On success it replaces or extends the adapter list, depending on preId. It only looks at the size of m.obj to decide whether to show the no-data tip. Whether the page was full or short is thrown away. So onLoadMoreAlbum has only one question to ask, whether mState is 3, and the answer is yes after every finished reply.

Take a search that finds 7 albums. StartSearch asks for 0, 12 and gets 7, and the grid shows them. The user scrolls to the bottom, the refresh view fires onLoadMore, and onLoadMoreAlbum sends a request from the last album id for 12 more. The reply is empty. Because the activity is not paused and the list size is 0, TipUtils.showErrorInfo shows no_data. Nothing stops the next pull from doing the same again, so every bottom pull costs a round trip and a tip. The first short reply already proved there was nothing more.

The fix is to remember whether the last successful page was short. I keep a boolean that every successful 512 reply sets from its own size. It becomes true when the count is below the page size and false otherwise, whether the reply replaced the list or extended it. onLoadMoreAlbum then sends only when mState is 3 and that flag is false. Error replies leave the flag alone, because the list on screen has not changed.

A new search or a refresh does not clear the flag when it sends. While the first page is loading, mState is 1, so load-more cannot start anyway. When that reply succeeds, the flag is rewritten from the new page. If it fails, the old list stays on screen along with the flag that belongs to it.

To compare against the page size, it has to be one named value instead of six literals. That is the other reason to pull the request into one private helper. The helper takes the search text and the state, picks offset 0 or mAdapter.getLastAlbumID(), sends PAGE_SIZE, stores the id and sets mState. I keep the two requestAlbumList calls as separate branches instead of putting the offset into a local variable. The file only ever passes getLastAlbumID() straight into that argument, so I don't want to assume its return type.

StartSearch passes its own argument, and the other callers pass mStrSearch. That keeps the documented rule that StartSearch does not set mStrSearch. The parent calls setStrSearch and then StartSearch with the same text, so both paths agree in practice.

The helper is also the natural place to cancel a pending request before replacing it. Today StartSearch does not check mState and overwrites mRequestId. A request still in flight keeps running on the engine, and its reply is dropped in onMessage only because the id no longer matches. The onResume resend has the same gap. If the parent calls StartSearch while this tab is paused, mRequestId becomes nonzero and mState becomes 1. Resume then sees mPause and mState 1 and sends a second request, again without cancelling the first. Cancelling inside the helper when mRequestId is nonzero closes both cases, using the same cancelRequest call that onPause already makes. After a normal pause, mRequestId is already 0, so nothing is cancelled. The helper also lets the onResume resend collapse into one call that passes mState through. I merge the comment about the next page starting after the last album into that comment.

The load-more footer needs care. When onLoadMore fires and no request goes out, no reply will ever call onLoadMoreComplete. The footer is probably left spinning. The listener therefore checks the result: if onLoadMoreAlbum returns false and mState is still 3, the only reason nothing was sent is that the results are exhausted, and it closes the footer itself. I deliberately do not key this on the flag alone. If a refresh is in flight, mState is 1 and onLoadMoreAlbum returns false as well. Closing the load-more indicator then would interfere with the refresh, and that reply will close its own indicator. Before any search, mState is 0, so the listener does nothing there either, just as today.

With the change, the 7-album search goes like this. StartSearch asks for 0 and PAGE_SIZE and gets 7, so the flag becomes true because 7 is below 12. On the next bottom pull, onLoadMoreAlbum sees mState 3 and the flag set, sends nothing and returns false. The listener sees mState 3 and closes the footer. There is no round trip and no tip.

A search with 27 results gets 12, then 12, then 3. The first two replies leave the flag false and load-more continues. The third sets it true and load-more stops there.

The boundary case is a search with exactly 12 results. The first page is full, so the flag stays false. The next load-more still goes out, gets an empty reply and shows no_data, exactly as today. Only then does the flag become true. I accept that one extra request, because a full page cannot tell whether anything follows it.

Other behaviour stays as it is. onRefreshAlbum and onRefresh still only start from state 3 and still return what they did. The no-data check gives the same result, since a null list and an empty one both count as 0. The 401 delete handling is untouched. Deleting an album locally does not change the server's paging, so it should not touch the flag. The class and method comments that describe the request flow and load-more's precondition need updating to mention the end-of-results stop and the cancel.

A test should pin down several cases. After a successful reply of fewer than 12 albums, onLoadMoreAlbum returns false, sends nothing and the footer is closed. After a reply of exactly 12, it returns true and requests from getLastAlbumID(). A failed reply does not change whether load-more is allowed. A new search's short or full first page resets the state left by the previous search. Calling StartSearch while a request is pending cancels that id before sending. Calling it while paused and then resuming leaves exactly one outstanding request, with the state still 1.

@@ -1,10 +1,12 @@
 /*
  * Shows album search results in a paged grid and drives the search requests behind it.
- * StartSearch, pull-to-refresh and load-more each send requestAlbumList for 12 albums and keep the
- * returned id. onMessage accepts only the reply whose id matches, then fills or extends the
- * adapter and returns mState to idle. mState is 1 while a first page loads, 2 while a further page
- * loads and 3 when idle, and refresh and load-more start only from 3. Pausing cancels the pending
- * request but keeps mState, so onResume can send the same request again.
+ * StartSearch, pull-to-refresh and load-more each send requestAlbumList for 12 albums through one
+ * helper that cancels any request still pending and keeps the returned id. onMessage accepts only
+ * the reply whose id matches, then fills or extends the adapter, notes whether that page was the
+ * last one and returns mState to idle. mState is 1 while a first page loads, 2 while a further page
+ * loads and 3 when idle; refresh starts only from 3, and load-more only from 3 while more pages may
+ * remain. Pausing cancels the pending request but keeps mState, so onResume can send the same
+ * request again.
  */
 package com.arcsoft.snsalbum;
 
@@ -74,6 +76,16 @@
      * StartSearch does not.
      */
     private String mStrSearch;
+    /**
+     * Albums asked for per request; a successful reply with fewer than this many means the search
+     * has no further pages.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True once a successful reply brought fewer than PAGE_SIZE albums, so load-more has nothing
+     * left to fetch. Every successful reply sets it again from its own size; errors leave it.
+     */
+    private boolean mNoMore = false;
 
     @SuppressLint("NewApi")
 	@Override
@@ -176,7 +188,11 @@
 			}
 			
 			public void onLoadMore(RefreshableView view) {
-				onLoadMoreAlbum();
+				// Idle yet nothing was sent means the results are exhausted; no reply will close
+				// the footer, so close it here.
+				if (!onLoadMoreAlbum() && mState == 3) {
+					mRefreshView.onLoadMoreComplete();
+				}
 			}
 		});
         
@@ -211,21 +227,11 @@
 			}
 			
 			// onPause cancelled the request but left mState at 1 or 2, so the same page request is
-			// sent again and mState keeps its value.
-			if (mState == 1) {
-				mRequestId = mSNSAlbumContext.requestAlbumList(
-	    				3, mStrSearch, 
-	    				0, 12, CommonUtils.getVersionName(this), 
-	    				Config.Instance().getGMID());
-				mState = 1;
-			} else if (mState == 2) {
-    			// The next page continues after the last album the adapter already holds.
-    			mRequestId = mSNSAlbumContext.requestAlbumList(
-	    				3, mStrSearch, 
-	    				mAdapter.getLastAlbumID(), 12, 
-	    				CommonUtils.getVersionName(this), Config.Instance().getGMID());
-				mState = 2;
-    		}
+			// sent again and mState keeps its value; a next page continues after the last album
+			// the adapter already holds.
+			if (mState == 1 || mState == 2) {
+				requestPage(mStrSearch, mState);
+			}
 		}
         
         mPause = false;
@@ -268,16 +274,36 @@
     }
     
     /**
+     * Sends the album-list request for one page and records it as the outstanding one. State 1
+     * asks for the first page, state 2 for the page after the last album the adapter holds. A
+     * request still outstanding is cancelled first, since its reply could no longer match.
+     */
+    private void requestPage(String strSearch, int state) {
+    	SNSAlbumContext ctx = getAlbumContext();
+    	if (0 != mRequestId) {
+    		ctx.cancelRequest(mRequestId);
+    		mRequestId = 0;
+    	}
+    	if (state == 2) {
+    		mRequestId = ctx.requestAlbumList(
+    				3, strSearch, 
+    				mAdapter.getLastAlbumID(), PAGE_SIZE, 
+    				CommonUtils.getVersionName(this), Config.Instance().getGMID());
+    	} else {
+    		mRequestId = ctx.requestAlbumList(
+    				3, strSearch, 
+    				0, PAGE_SIZE, CommonUtils.getVersionName(this), 
+    				Config.Instance().getGMID());
+    	}
+    	mState = state;
+    }
+    
+    /**
      * Starts a new search at offset 0 with the given text, not mStrSearch, and shows the refresh
-     * indicator. It does not check mState, so it replaces any request in flight.
+     * indicator. It does not check mState, so it cancels and replaces any request in flight.
      */
     public void StartSearch(String strSearch) {
-		SNSAlbumContext ctx = getAlbumContext();
-		mRequestId= ctx.requestAlbumList(
-				3, strSearch, 
-		    	0, 12, CommonUtils.getVersionName(this), 
-		    	Config.Instance().getGMID());
-		mState = 1;
+		requestPage(strSearch, 1);
 		mRefreshView.startRefresh();
 	}
     
@@ -286,27 +312,18 @@
      */
     public void onRefresh() {
     	if (mState == 3) {
-    		SNSAlbumContext ctx = getAlbumContext();
-    		mRequestId = ctx.requestAlbumList(
-    				3, mStrSearch, 
-    				0, 12, CommonUtils.getVersionName(this), 
-    				Config.Instance().getGMID());
-    		mState = 1;
+    		requestPage(mStrSearch, 1);
     	}
     }
     
     /**
-     * Requests the 12 albums after the last one shown, but only when idle. Returns true while a
-     * next-page load runs, including one started earlier.
+     * Requests the PAGE_SIZE albums after the last one shown, but only when idle and the last
+     * successful reply was a full page. Returns true while a next-page load runs, including one
+     * started earlier.
      */
     public boolean onLoadMoreAlbum() {
-		if (mState == 3) {
-			SNSAlbumContext ctx = getAlbumContext();
-			mRequestId = ctx.requestAlbumList(
-					3, mStrSearch, 
-    				mAdapter.getLastAlbumID(), 12, 
-    				CommonUtils.getVersionName(this),Config.Instance().getGMID());
-			mState = 2;
+		if (mState == 3 && !mNoMore) {
+			requestPage(mStrSearch, 2);
 		}
 		return mState == 2;
     }
@@ -317,12 +334,7 @@
      */
     public boolean onRefreshAlbum(boolean bBtn) {
     	if (mState == 3) {
-			SNSAlbumContext ctx = getAlbumContext();
-			mRequestId = ctx.requestAlbumList(
-					3, mStrSearch, 
-    				0, 12, CommonUtils.getVersionName(this),
-    				Config.Instance().getGMID());
-			mState = 1;
+			requestPage(mStrSearch, 1);
 		}
 		return mState == 1;
     }
@@ -345,9 +357,14 @@
                 // An arg1 of 1 is treated as success; any other value goes to TipUtils.showError
                 // as the error code.
                 if (1 == m.arg1) {	
+                	int count = (null == m.obj) ? 0 : ((List)m.obj).size();
+                	// A page shorter than PAGE_SIZE is the last one, so load-more stops after it; a
+                	// full page may still have albums behind it.
+                	mNoMore = count < PAGE_SIZE;
+                	
                 	// The no-data tip is skipped while paused, but the list below is still
                 	// updated.
-                	if (!mPause && (((null == m.obj) || (((List)m.obj).size() <= 0)))) {
+                	if (!mPause && count <= 0) {
                 		TipUtils.showErrorInfo(TabSearchWhips.this, getString(R.string.no_data));
                 	}
 
